Translating a page is needlessly slow: each paragraph, heading or list item is sent to the translation service only after the previous one has been answered, so the wait on a long article grows with every element. Please have several elements of a page translated at the same time, with a small fixed limit so the service is not flooded. The resulting HTML must stay exactly as it is now, in document order, with textless elements and unanswered texts treated as today. A failed request should still fail the whole translation and stop the remaining ones.

The translate function does everything in one loop over the matches of the paragraph expression. For each match it strips inner tags, copies the HTML in between, asks the repository for a translation and appends the result. The repository call sits in the middle of the loop body, so the next element is not even looked at until the current answer is in. The time a page takes is therefore the sum of all its round trips, although no request depends on the answer to another.

The only thing that really is sequential is the rebuilding, because last and out move forward through the document. So I separate the two concerns: first collect the matches and their texts, then obtain all translations, then run the same rebuilding loop with the answers already at hand. The loop keeps its copying logic and its handling of tag, attributes and mode, which means the output rules stay where they are and only the source of translated changes.

For the middle step I start one async per text inside coroutineScope and collect them with awaitAll. That returns results in the order of the list rather than the order of arrival, so pairing matches with translations by zip is safe however the answers come in. Letting each coroutine append to the StringBuilder directly would save a list but lose that order, and joining several texts into a single request would need a separator that survives translation, which I can't rely on.

Unlimited parallelism would be a mistake: a long article could fire hundreds of requests at once and invite the service to refuse them. A Semaphore caps it at four. I prefer it to cutting the list into chunks of four, because with chunks one slow answer holds back the whole next group, while a permit is handed on as soon as any request finishes. I create the semaphore per call, not per translator, so a second page translated meanwhile doesn't queue behind all of the first one's paragraphs.

Take the input a<p>Hi</p><li><img></li><p>Hi <b>you</b></p>b in the in-place mode, with answers T1 and T2. Today the loop sends Hi, waits, copies the list item unchanged because its stripped text is empty, then sends Hi you and waits again, giving a<p>T1</p><li><img></li><p>T2</p>b. With the new code the texts are Hi, an empty string and Hi you; the first and last are requested together, the translations come back as T1, null and T2, and the loop builds the same string. For twelve texts whose answers each take equally long, twelve consecutive waits become three.

Two cases that look alike must stay distinct. An element without text is copied as it stands and causes no request, and I represent that by null in the list of translations. A text for which the repository returns null falls back to the text itself today, so that fallback moves next to the request and never reaches the loop as null. An empty answer to a real text is neither of these: it still yields an element with empty content, as now, which is why the loop tests for null and not for emptiness.

Failure needs care too. An exception from the repository currently leaves the loop and ends translate, and the comment on translatePage promises that a failed request leaves the page as it was, with a short message. coroutineScope keeps that contract: the first failing child cancels its siblings, including those waiting for a permit, and the exception is rethrown from translate. What does shift is that up to three other requests may already be under way at that moment, and that the failure reported is the earliest in time, not the earliest in the document. Cancelling the caller cancels all children the same way.

The children inherit the caller's dispatcher, so I add no threads of my own. The gain depends on the repository's functions suspending while they wait, which they probably do since they are called straight from a suspend function, but that is worth checking; if they blocked, the result would still be right and merely no faster on a single thread. The request lambda needs no type for api or the locales, because it captures them from translate. The opening comment says that translate works element by element, which stops being the whole truth, so I reword it.

A test should use a fake repository that suspends until released. It should pin down that no more than four requests are open at once, that answers released in reverse order still land in their own elements, that the textless list item triggers no request and comes out unchanged, that a null answer leaves the original text, and that one thrown IOException ends translate and cancels the rest. Running the example above in both an in-place and a by-paragraph mode covers the rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page's HTML, translates the text of each matching element with the chosen API and
  * loads the result into a web view. translatePage checks the URL and starts the work on the
- * caller's scope, fetch reads the page on the IO dispatcher, and translate rebuilds the HTML
- * element by element.
+ * caller's scope, fetch reads the page on the IO dispatcher, and translate requests the
+ * translations of several elements at a time, then rebuilds the HTML in document order.
  */
 package app.translate
 
@@ -11,7 +11,12 @@
 import app.translation.ScopeHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -27,6 +32,12 @@
      * first such closing tag.
      */
     private val paragraph = Regex("<(p|h[1-6]|li)(\\s[^>]*)?>(.*?)</\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    /**
+     * How many translation requests one page may have open at a time. Enough to shorten the wait on
+     * a long page without flooding the translation service.
+     */
+    private val maxRequests = 4
 
     /**
      * Loads the page's translation into the web view in place of the page. Only http(s) pages are
@@ -58,23 +69,27 @@
             TranslateMode.PAPAGO_TRANSLATE_BY_PARAGRAPH -> ScopeHolder.PAPAGO
         }
         val target = config.translationLanguage.locale
+        val matches = paragraph.findAll(html).toList()
+        // Inner tags are dropped, so <p>Hi <b>you</b></p> sends Hi you.
+        val texts = matches.map { it.groupValues[3].replace(Regex("<[^>]*>"), "").trim() }
+        // All answers are in before the HTML is rebuilt, so the order they arrive in does not matter.
+        val translations = translateAll(texts) { text ->
+            if (api == ScopeHolder.PAPAGO) repository.translateWithPapago(text, config.sourceLanguage.locale, target)
+            else repository.translateWithGoogle(text, target)
+        }
         val out = StringBuilder()
         var last = 0
-        for (match in paragraph.findAll(html)) {
-            // Inner tags are dropped, so <p>Hi <b>you</b></p> sends Hi you.
-            val text = match.groupValues[3].replace(Regex("<[^>]*>"), "").trim()
+        for ((match, translated) in matches.zip(translations)) {
             // Copies everything between the previous match and this one. last is the index just
             // past the match, so for a<p>Hi</p>b the a goes out here and the b after the loop.
             out.append(html, last, match.range.first)
             last = match.range.last + 1
             // An element with no text after stripping, such as one holding only an image, is
             // copied unchanged.
-            if (text.isEmpty()) {
+            if (translated == null) {
                 out.append(match.value)
                 continue
             }
-            val translated = (if (api == ScopeHolder.PAPAGO) repository.translateWithPapago(text, config.sourceLanguage.locale, target)
-                else repository.translateWithGoogle(text, target)) ?: text
             val (tag, attributes) = match.destructured
             val element = "<$tag$attributes>${android.text.TextUtils.htmlEncode(translated)}</$tag>"
             // In place, <p class=x>Hi</p> becomes <p class=x>T</p> for a translation T. In the
@@ -83,4 +98,20 @@
         }
         return out.append(html, last, html.length).toString()
     }
+
+    /**
+     * Runs the request for each text, at most maxRequests at a time, and returns the answers in the
+     * order of the texts. An empty text is not requested and gives null; a text the API has no
+     * answer for is returned as it is. The first request to fail cancels the others, and its
+     * exception is passed on.
+     */
+    private suspend fun translateAll(texts: List<String>, request: suspend (String) -> String?): List<String?> = coroutineScope {
+        // One semaphore per call, so a second page does not queue behind the first.
+        val permits = Semaphore(maxRequests)
+        texts.map { text ->
+            async {
+                if (text.isEmpty()) null else permits.withPermit { request(text) } ?: text
+            }
+        }.awaitAll()
+    }
 }
